Whether an index property change needs extended handling on Oracle is decided entirely by fixed lists inside the index translator. A caller cannot change any of these decisions. It cannot insist that a Parallel or IsInvisible change goes through extended handling, and it cannot tell the translator that a property the code does not list can be altered in place. Callers need a way to set the decision for individual properties on a translator instance, and to remove it again. When no such decision is set, the current built-in rules should still apply unchanged.

Today doExtendedRequired looks only at the inherited prop and, for Tablespace, at origObj and newObj. Recoverable, MaxTransactions, InitialTransactions, Name, IsInvisible, FunctionIndexExprEnabled, Parallel, IsValid and Reverse return false. Tablespace returns true in four cases: the index belongs to a materialized view, Recoverable also changed, the new index is an enabled bitmap index, or the new index is partitioned. Otherwise Tablespace returns false. Every other property falls through to true. All of this is hard-coded. A caller that knows better for its own situation has nothing to adjust, short of subclassing and overriding the method.

The missing piece is a per-instance decision that the caller can set. I want a small map from property to Boolean, held by the translator and consulted at the very top of doExtendedRequired. If the map has an entry for the current prop, that entry is the answer. If not, the existing chain runs exactly as it does now. This keeps the built-in rules as the default and lets them be overridden one property at a time, which matches how the method already reasons: one property per call.

I also considered a narrower option, such as a single flag that forces Tablespace moves to be extended. The code suggests it, because Tablespace is the only property with real logic. But it would only cover one property, and the same need applies to the fixed false list and to the unlisted-true fallthrough. A general override covers all three with one lookup. A constructor parameter was another possibility. I prefer setter-style methods because the factory builds the translator with just a ServerVersion, and that call must keep compiling and behaving as it does. With setters, the constructor is untouched and a fresh instance has no overrides.

I key the map by Object rather than by EnumIndexProperties. The method already compares prop against EnumIdentifierProperties.Name as well as EnumIndexProperties constants, so prop is clearly not limited to one enum type. Enum constants use identity equality, so HashMap lookups behave the same as the existing equals calls. HashMap.get accepts a null key and simply returns null, so a null prop still falls through to the built-in rules. For the same reason I reject a null property when setting an override: an entry keyed by null would make no sense and would silently match a null prop.

The override is checked before the Tablespace branch. So an override on Tablespace also skips the casts of newObj and origObj to Index and the Recoverable comparison. That is intended, since the caller has taken the decision. It also means an override of false for Tablespace stops a partitioned or bitmap index from being routed to extended handling. The caller owns that choice. Overrides live on the instance, and the factory probably returns a new translator on each call, so a caller has to set overrides on the instance it actually uses. Nothing is shared between instances.

Beyond the field and the lookup, the remaining work is small. I add methods to set, clear and read one property's override, and imports for HashMap and Map. Two comments become false and need fixing. The class header says unlisted properties return true. The closing comment in doExtendedRequired says any property not named falls through to true. The method itself has no doc that mentions the override. I reword the header and the closing comment and add a short javadoc on the method. The Tablespace block comment stays true, because it describes what happens once that branch runs.

Two examples. With prop set to Parallel and no override, the method returns false at the second built-in if, today and afterwards. If a caller first sets Parallel to true, the lookup finds Boolean.TRUE and the method returns true before reaching the lists. A second example uses Tablespace on a partitioned, non-bitmap index whose Recoverable did not change and whose parent is not a materialized view. Today that returns true through the isPartitioned check. With an override of false, it returns false and no cast happens. After the override is cleared, it returns true again.

A test should pin down several behaviours. A fresh instance gives the same answers as today for a listed property, for Tablespace and for an unlisted property. An override of true turns a listed false property into true. An override of false turns an unlisted property into false. Clearing an override restores the built-in answer. Reading the override for a property that has none gives null. Setting an override for a null property throws IllegalArgumentException.

I leave hasPropertyChanged and isParentMaterializedView alone, along with the order of the built-in checks and the constructor signature. All the new behaviour depends on entries a caller explicitly adds, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Decides, for one changed index property, whether the change needs extended handling, by testing
  * the inherited prop against fixed property lists and, for Tablespace, by inspecting the original
  * and new Index objects. It reads the inherited fields prop, origObj and newObj but never sets
- * them, so they must hold the current change before doExtendedRequired is called. The listed
- * properties return false, Tablespace depends on the objects, and any unlisted property returns
- * true.
+ * them, so they must hold the current change before doExtendedRequired is called. A caller may set
+ * an override for a property on an instance; when one is set it alone decides the result. Without
+ * an override the listed properties return false, Tablespace depends on the objects, and any
+ * unlisted property returns true.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.oracle;
 
@@ -20,11 +21,47 @@
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OracleIndexExtendedTranslator extends ExtendedAlterTranslatorBase
 {
+    /**
+     * Per-property decisions set by the caller, consulted before the built-in rules. A property
+     * mapped to true always needs extended handling, one mapped to false never does.
+     */
+    private final Map<Object, Boolean> requiredOverrides = new HashMap<Object, Boolean>();
+
     public OracleIndexExtendedTranslator(ServerVersion serverVersion)
     {
         super(serverVersion);
+    }
+
+    /**
+     * Fixes whether a change of the given property needs extended handling on this instance,
+     * replacing the built-in decision for that property.
+     */
+    public void setExtendedRequiredOverride(Object property, boolean required)
+    {
+        if (property == null)
+            throw new IllegalArgumentException("property must not be null");
+        requiredOverrides.put(property, Boolean.valueOf(required));
+    }
+
+    /**
+     * Removes the override for the given property, so the built-in decision applies again.
+     */
+    public void clearExtendedRequiredOverride(Object property)
+    {
+        requiredOverrides.remove(property);
+    }
+
+    /**
+     * Returns the override set for the given property, or null when the built-in decision applies.
+     */
+    public Boolean getExtendedRequiredOverride(Object property)
+    {
+        return requiredOverrides.get(property);
     }
 
     /**
@@ -47,8 +84,15 @@
     }
 
 
+    /**
+     * An override set for prop decides first; otherwise the built-in property lists apply.
+     */
     protected boolean doExtendedRequired()
     {
+        Boolean override = requiredOverrides.get(prop);
+        if (override != null)
+            return override.booleanValue();
+        
         if (EnumIndexProperties.Recoverable.equals(prop) || EnumIndexProperties.MaxTransactions.equals(prop) ||
             EnumIndexProperties.InitialTransactions.equals(prop) || EnumIdentifierProperties.Name.equals(prop)
             || EnumIndexProperties.IsInvisible.equals(prop) || EnumIndexProperties.FunctionIndexExprEnabled.equals(prop))
@@ -81,7 +125,7 @@
             return false;
         }
         
-        // Any property not named above falls through to true.
+        // Any property not named above and without an override falls through to true.
         return true;
     }
 }
